The vertical seek bar only changes progress while the finger is moving. Tapping the bar does not move the thumb, and a drag that slips past the top or bottom edge is ignored, so the value usually stops short of max or 0. A cancelled gesture never tells the listener that tracking has ended. A vertical scrolling parent can also take a vertical drag away from the bar.

The bar should behave like a normal seek bar turned on its side. A tap sets the value at the touch point, and dragging past either end pins it to that end. Every started gesture ends with a stop notification, including a cancelled one.

Right now onTouchEvent handles three actions. ACTION_DOWN only calls onStartTrackingTouch. ACTION_UP only calls onStopTrackingTouch. All of the progress work happens in ACTION_MOVE. There the code computes getMax() minus the scaled touch Y and returns early if the result falls outside 0..getMax(). Otherwise it calls super.setProgress, notifies the listener with fromUser true, and replays onSizeChanged so the superclass lays the thumb out again.

That structure has several gaps, and they all come from the same place. The gesture is treated as a series of independent move events rather than a tracked interaction.

The first gap is taps. A finger that goes down and comes up without a move event never reaches the progress code. The listener hears start and stop, but the thumb does not move. A user tapping near the top of the bar expects the value to jump there.

The second gap is the ends. Take max 100 and height 400. A move at y = -20 gives 100 - (int)(-5.0) = 105. That is above max, so the event is dropped. A move at y = 410 gives 100 - (int)(102.5) = -2, and that is dropped too. Move events are sampled, so a quick drag toward the top often delivers a last in-range sample around 97 or 98 and then only out-of-range ones. The thumb freezes short of the end. The old comment even describes this as intended: touches outside the bar are dropped. I want those values pinned to 0 or max instead, so the earlier samples still count and the drag ends at the edge.

The third gap is ACTION_CANCEL. It is not handled at all. When a parent intercepts the gesture, or the system cancels it, onStopTrackingTouch is never called. Since the listener is kept in this class and the superclass never sees it, nothing else will make up for that. A listener that starts something in onStartTrackingTouch, such as hiding other controls or pausing something, would be left hanging.

The fourth gap ties in with the third. This bar is vertical, and a vertical scrolling parent would likely treat a vertical drag as a scroll, steal it, and send the bar a cancel. While a gesture is tracked, the bar should ask its parent not to intercept, and it should release that request when tracking ends. While I am at it, I will set the pressed state for the length of the gesture, so a pressed thumb drawable shows as it does on a horizontal seek bar.

I plan to move the Y-to-progress mapping out of the MOVE case into one private helper, called from DOWN, MOVE and UP. Each gesture gets a tracking flag. It is set on DOWN and cleared by a second helper that clears pressed, releases the parent request and calls onStopTrackingTouch. Both UP and CANCEL call that helper, but only while tracking is set. An UP or CANCEL that arrives without a matching DOWN then cannot send a stray stop notification. MOVE also ignores events while not tracking. UP applies its own Y before stopping, so a short tap gives exactly one progress value.

I considered keeping the early return for out-of-range values and adding a separate snap step at UP. That would still leave the thumb short of the edge during the drag, and would jump it only at release. Clamping inside the mapping is simpler and behaves the same throughout the gesture. I use Math.max and Math.min because the standard library is all that is needed.

A tap now runs the mapping twice, once on DOWN and once on UP, usually at the same Y. Today every in-range move notifies the listener, even when the integer result has not changed. With the new call on DOWN, that would produce duplicate notifications. So the helper returns early when the clamped value equals getProgress(), and skips both super.setProgress and the onSizeChanged replay. Callers will notice this: onProgressChanged now fires only when the value actually changes. That is what a horizontal SeekBar does too.

The mapping divides by getHeight(). For a view that has not been laid out, the height is 0, the float division gives infinity or NaN, and the cast gives nonsense. The helper returns early when the height is not positive. The requirement that a listener is set before the first touch stays as it is, and so does the header comment that says so. I am only extending the header to describe the new touch behaviour. The MOVE comment about dropped touches moves into the helper and is rewritten to say that such touches are pinned. The comment on the onSizeChanged replay moves with the code.

Here is a worked example with max 100 and height 400. A tap at y = 100 currently changes nothing. After the change, DOWN maps it to 100 - 25 = 75, sets progress 75 and notifies once. UP maps it to 75 again and only stops tracking. A drag whose last sample is at y = -20 currently leaves progress at whatever the previous in-range sample gave. After the change it gives 100. A drag to y = 410 gives 0. A sample at y = 399 still gives 100 - (int)(99.75) = 1, so the mapping inside the bar is unchanged. Only values outside it are treated differently.

Tests should cover these cases. A lone DOWN/UP pair at y = 100 should leave progress at 75 with a single onProgressChanged(…, 75, true). Moves at y = -20 and y = 410 should give 100 and 0. A DOWN followed by CANCEL should call onStopTrackingTouch exactly once and leave the view not pressed. An UP or CANCEL with no preceding DOWN should not call onStopTrackingTouch. Repeated moves at the same Y should notify only once.

@@ -2,7 +2,8 @@
  * A SeekBar drawn and touched vertically: it measures and sizes itself with width and height
  * swapped, rotates its canvas, and maps touch Y to progress with the top as maximum. The change
  * listener is kept here rather than in the superclass, so only touches handled here notify it. One
- * must be set before the first touch.
+ * must be set before the first touch. A touch moves the thumb where it goes down, a drag past either
+ * end pins progress to 0 or max, and a cancelled gesture still ends tracking.
  */
 package com.fensalor.eritrea.sky.camera.camera;
 
@@ -16,6 +17,9 @@
 public class VerticalSeekBar extends AppCompatSeekBar {
 
     private SeekBar.OnSeekBarChangeListener progressListener;
+
+    // True between the down event that starts a gesture and the up or cancel that ends it.
+    private boolean tracking;
 
 
     public VerticalSeekBar(Context context) {
@@ -60,31 +64,68 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                this.tracking = true;
+                setPressed(true);
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 this.progressListener.onStartTrackingTouch(this);
+                // A tap lands the thumb where the finger went down, not only after it moves.
+                trackTouch(event.getY());
                 break;
 
             case MotionEvent.ACTION_MOVE:
-
-                // For max 100 and height 400, a touch at y = 100 gives 100 - 25 = 75. Touches
-                // above the top or below the bottom fall outside 0..max and are dropped by the
-                // check below.
-                int progress = this.getMax() - (int) (this.getMax() * event.getY() / this.getHeight());
-
-                if (progress < 0 || progress > this.getMax()) {
-                    return true;
+                if (this.tracking) {
+                    trackTouch(event.getY());
                 }
-                super.setProgress(progress);
-                this.progressListener.onProgressChanged(this, progress, true);
-                // Replays the swapped size change so the superclass recomputes its layout at the
-                // new progress.
-                this.onSizeChanged(this.getWidth(), this.getHeight(), 0, 0);
                 break;
 
             case MotionEvent.ACTION_UP:
-                this.progressListener.onStopTrackingTouch(this);
+                if (this.tracking) {
+                    trackTouch(event.getY());
+                    stopTracking();
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A parent or the system took the gesture; the listener still hears that it ended.
+                if (this.tracking) {
+                    stopTracking();
+                }
                 break;
         }
         return true;
+    }
+
+    private void trackTouch(float y) {
+        int max = this.getMax();
+        int height = this.getHeight();
+        if (height <= 0) {
+            return;
+        }
+
+        // For max 100 and height 400, a touch at y = 100 gives 100 - 25 = 75. Touches above the
+        // top or below the bottom are pinned to max or 0 so a fast drag still reaches the end.
+        int progress = max - (int) (max * y / height);
+        progress = Math.max(0, Math.min(max, progress));
+
+        if (progress == this.getProgress()) {
+            return;
+        }
+        super.setProgress(progress);
+        this.progressListener.onProgressChanged(this, progress, true);
+        // Replays the swapped size change so the superclass recomputes its layout at the new
+        // progress.
+        this.onSizeChanged(this.getWidth(), this.getHeight(), 0, 0);
+    }
+
+    private void stopTracking() {
+        this.tracking = false;
+        setPressed(false);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        this.progressListener.onStopTrackingTouch(this);
     }
 
     @Override
